The schema test confirms that each CREATE statement in Constant and DatabaseCreateFile produced its table. It does not catch two problems.

First, two statements can name the same table. Because every statement uses IF NOT EXISTS, the second one silently does nothing and its definition is never applied.

Second, a table can exist in a clean install without coming from any of these statements. Such a table escapes the whole check.

The test should fail in both cases. Each failure message should list every offending table and, for duplicates, the two fields involved.

Right now the test collects every table name from sqlite_master into a set. It then uses reflection to read each String field whose name starts with "create" in Constant and in a DatabaseCreateFile instance. For each one it pulls the first word after "CREATE TABLE IF NOT EXISTS" and asserts that the set contains it. A count of more than 40 guards against a loop that checks nothing. Finally, six tables get a column-order comparison against SELECT *. All of this runs in one direction only: from statement to table. Nothing is remembered about which field produced which name.

That one-way check leaves two holes, and the first comes from the IF NOT EXISTS wording.

The first hole is duplicates. If a field in Constant and a field in DatabaseCreateFile both begin with "CREATE TABLE IF NOT EXISTS treasures (", both match. Both find treasures in the set, and both pass. Whichever statement runs second is a no-op, so its column list never reaches the database. The app then reads by position against whichever definition won. The column check covers only six tables, so for the remaining tables a conflicting duplicate goes unnoticed.

The second hole is stray tables. Suppose setup creates a table "notes" through some other string that is not one of these fields. Today "notes" sits in the set, and no statement claims it. The test ignores it.

To close both holes I keep a map from table name to the field that creates it. The value is written as the simple class name, a dot, and the field name, such as "Constant.createSomething", so a failure points straight at the source. Map.put returns the previous value. A non-null return therefore means a second statement for the same table.

I considered failing on the spot with assertTrue. I prefer to collect the duplicates into a TreeSet and assert once after the loop. Each entry has the form "treasures (Constant.x, DatabaseCreateFile.y)". With a single final assertion, one run reports every conflict in a stable sorted order instead of stopping at the first. The existing per-field asserts for the regex match and for the table's existence stay exactly as they are. Nothing is loosened.

For the reverse direction, after the count check I go through the set from sqlite_master. A table is an orphan if it is not a key of the map. The exceptions are names starting with "sqlite_" and the name "android_metadata". SQLite creates sqlite_sequence for AUTOINCREMENT columns. The Android framework creates android_metadata for the locale. Neither is the app's table, so counting them as orphans would make the test fail on every run. Orphans are also collected into a TreeSet and reported in one assertion. In the example above, the message would read "tables without a CREATE statement: [notes]".

I also tie the column-order section into the map. Each of the six tables listed there must be a key of the map, or the test fails with the table name and "has no CREATE statement". The orphan check already implies this for tables that exist. The extra assertion matters when a literal in the columns array is misspelled or names a table that is missing from the database. Today that case fails only later, as a raw SQL error from rawQuery. The explicit check puts the problem in words first. The existing assertEquals on the column names is unchanged.

Some edge cases need thought. An app table created by inline SQL outside Constant and DatabaseCreateFile will now fail the test. That is the intended outcome, but the setup code probably still has to be checked for such tables before this lands. The regex only picks up the first CREATE in each field. A field with two statements would still have its second table flagged as an orphan, which is the right signal. Table-name case must match exactly between the regex group and sqlite_master. That was already assumed by tables.contains, so nothing new is introduced there.

The header comment describes the checks in order, so I rewrite its middle to mention the duplicate and orphan checks. The imports need HashMap, Map and TreeSet. The name of the test method stays the same.

@@ -2,8 +2,10 @@
  * Checks the schema of the app's SQLite database after a clean install. It first collects every
  * table name from sqlite_master. It then reads, by reflection, each String field whose name starts
  * with "create" in Constant and in a DatabaseCreateFile instance, pulls out the table name after
- * "CREATE TABLE IF NOT EXISTS", and asserts that table exists. Last, it compares the column order
- * of six tables against the order the code reads and writes them in.
+ * "CREATE TABLE IF NOT EXISTS", and asserts that table exists. It fails if two statements name the
+ * same table, since IF NOT EXISTS would silently skip the second, and if the database holds an app
+ * table that no statement creates. Last, it compares the column order of six tables against the
+ * order the code reads and writes them in.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -22,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,10 @@
         // "CREATE TABLE IF NOT EXISTS treasures (id ..." yields "treasures".
         Pattern create = Pattern.compile("CREATE TABLE IF NOT EXISTS\\s+(\\w+)");
         int statements = 0;
+        // table name -> the field whose CREATE statement makes it, as "Class.field"
+        Map<String, String> creators = new HashMap<>();
+        // tables named by more than one statement, with both fields, sorted for a stable message
+        Set<String> duplicates = new TreeSet<>();
         // Constant's fields are read with a null holder, which Field.get accepts only for static
         // fields. DatabaseCreateFile's fields are read from the instance files.
         for (Object holder : new Object[]{null, files}) {
@@ -57,12 +66,26 @@
                 Matcher m = create.matcher((String) f.get(holder));
                 assertTrue(f.getName(), m.find());
                 assertTrue(f.getName() + " -> " + m.group(1), tables.contains(m.group(1)));
+                // IF NOT EXISTS turns a second statement for the same table into a silent no-op,
+                // so its column list would never reach the database.
+                String where = type.getSimpleName() + "." + f.getName();
+                String previous = creators.put(m.group(1), where);
+                if (previous != null) duplicates.add(m.group(1) + " (" + previous + ", " + where + ")");
                 statements++;
             }
         }
         // Without this count, a class with no matching fields would pass the loop while checking
         // nothing.
         assertTrue(statements > 40);
+        assertTrue("tables created by more than one statement: " + duplicates, duplicates.isEmpty());
+        // every app table must come from one of these statements; sqlite_ tables (such as
+        // sqlite_sequence) belong to SQLite and android_metadata to the Android framework
+        Set<String> orphans = new TreeSet<>();
+        for (String table : tables) {
+            if (table.startsWith("sqlite_") || table.equals("android_metadata")) continue;
+            if (!creators.containsKey(table)) orphans.add(table);
+        }
+        assertTrue("tables without a CREATE statement: " + orphans, orphans.isEmpty());
         // the readers use SELECT * by position, so the columns stand in the order the code reads
         // (DataHandlerUser, DatabaseTreasures) and writes them (the literal lists of
         // DatabaseOperationsMain, the key arrays of DatabaseCreateFile)
@@ -74,6 +97,8 @@
                 {files.prepareBody, String.join(",", files.prepareBodyKeys)},
                 {files.prepareTable, String.join(",", files.prepareTableKeys)}};
         for (Object[] table : columns) {
+            // a misspelled or missing name fails here with a clear message, not as a SQL error
+            assertTrue(table[0] + " has no CREATE statement", creators.containsKey((String) table[0]));
             try (Cursor c = db.rawQuery("SELECT * FROM " + table[0], null)) {
                 // getColumnNames gives the columns in table order, so both the names and their
                 // order must match the expected list exactly.
